The travel dashboard stores each trip's distance as a string. Nothing in the data layer adds those distances up. The method named totalDistance only hands back the raw strings row by row, so every screen that wants a total has to parse and sum them itself. It also has to decide on its own what to do with blanks or text such as "12.5 km".

The DAO should offer two answers under one parsing rule:
- the overall travelled distance as a number, and
- a summed distance per travel date.

The existing reads and their results must stay exactly as they are.

The class writes travel rows with two columns, traveldate and TravelDistance, both bound as strings, and reads them back in two ways. getActivityDashboardTravel builds a full DTO per row. totalDistance builds a DTO per row with only the distance set. Its own comment admits it does no arithmetic, and the header comment says any total is left to the caller. The method's name promises a sum, but its body is a narrower copy of the full read. Callers, such as the activity dashboard fragment that assigns its result to a list, get strings back and must turn them into a number on their own.

That is the gap I want to close. The table is the one place that knows every distance. The rule for reading a distance string should live next to the table, not be repeated wherever a total or a per-day figure is shown. Two callers summing the same rows with slightly different parsing would show two different totals for the same data, and nothing would flag the mismatch.

I cannot change totalDistance itself. The fragment already stores its return value as a list of DTOs, and altering its type or contents would break that line or change what the screen gets today. So totalDistance keeps its signature, its query and its per-row output. Only its comment gains a sentence pointing at getTotalTravelDistance, so a reader who lands there learns where the real total lives.

The first new method is getTotalTravelDistance. It returns a double holding the sum of every row's distance. The second is getDailyTravelDistance. It returns a LinkedHashMap from the stored date string to the summed distance of all rows with that date. Grouping by date is the obvious second view for a dashboard. The insert uses INSERT OR REPLACE but gives no sign that traveldate is unique, so several rows per date are plausible and need adding together. I pick LinkedHashMap so the dates keep the order in which SQLite first returns them. That matches the unordered but stable behaviour of the existing reads rather than inventing a sort. Sorting would mean interpreting the date format, which this class never does.

I considered pushing the arithmetic into SQL with SUM(TravelDistance) and GROUP BY traveldate. It would be shorter. But the column's declared affinity is set elsewhere, and the values arrive via bindString. How SQLite would coerce text like a number followed by a unit, or plain words, is then a property of the schema and SQLite's conversion rules, not something this class states. Doing the parsing in Java gives one explicit rule, testable without a database, shared by both methods. For the same reason I keep the cursor-loop shape of the existing reads. It uses the same try, catch with printStackTrace, and finally close pattern, so failures behave like the neighbouring methods: whatever was accumulated before an exception is returned.

The parsing rule sits in a private static parseDistance helper backed by a precompiled DISTANCE_PATTERN. The pattern anchors at the start, skips leading whitespace, and captures a non-negative decimal: digits optionally followed by a point and more digits, or a point followed by digits. A null string, an empty string, or text that does not start with a number gives 0. That keeps one bad row from poisoning the whole total, which fits the lenient style of the rest of the class. The parseDouble call is still wrapped in a NumberFormatException catch, even though the pattern should only capture parseable text, because silently returning 0 is the class's habit and costs nothing. I deliberately take no minus sign. A negative travel distance has no meaning here, and reading "-5" as 0 is safer than letting it shrink the total.

The new queries name their columns instead of using SELECT *. The total reads only TravelDistance at index 0. The daily read selects traveldate and TravelDistance at indexes 0 and 1. The existing methods rely on the table's physical column order matching the insert, and I would rather not extend that assumption into new code. The column names are the same ones the insert statement already uses.

New imports are needed for LinkedHashMap, Matcher and Pattern, all from the standard library. The header comment has to change too. Its sentence saying neither read adds distances up becomes false once the class offers sums, so I replace it with a description of the two new methods and the leading-number rule. The note about the delete method stays.

Here is a worked example with three rows in return order: ("2024-01-01", "12.5 km"), ("2024-01-01", "3"), ("2024-01-02", "abc"). Today totalDistance returns three DTOs with distances "12.5 km", "3" and "abc" and null dates, and the caller must work out the rest. With the change, totalDistance still returns exactly those three DTOs. getTotalTravelDistance returns 15.5, because "12.5 km" reads as 12.5, "3" as 3.0 and "abc" as 0. getDailyTravelDistance returns a map with "2024-01-01" mapped to 15.5, then "2024-01-02" mapped to 0.0. The second date still appears, because the row exists even though its distance is unreadable.

For an empty table, getTotalTravelDistance returns 0 and getDailyTravelDistance returns an empty map, mirroring how the list reads return empty lists. A row with a null traveldate becomes a null key, which LinkedHashMap accepts, so such rows are still summed together rather than dropped. The insert path cannot store a null date anyway, since bindString throws on null and the whole batch rolls back. A distance like ".5" reads as 0.5. A distance like "12." reads as 12.0. Both come from the pattern's two alternatives, and parseDouble accepts the trailing point.

Tests should pin down parseDistance on null, the empty string, whitespace before a number, a number followed by a unit, words only, ".5", "12." and "-5". They should also check that getTotalTravelDistance sums mixed rows as in the example, and that getDailyTravelDistance merges same-date rows and keeps first-seen date order. A further test should confirm that totalDistance and getActivityDashboardTravel return exactly what they did before, so the fragment's two assignments are unaffected. The parsers that delete and reinsert rows call only the insert and delete methods, which stay as they are.

@@ -2,7 +2,9 @@
  * Stores travel entries, each a date string and a distance string, in adashboard_travel_table and
  * reads them back. insertRecordsDashboardTravel writes a list in one transaction;
  * getActivityDashboardTravel returns every row as a DTO, and totalDistance returns the same rows
- * with only the distance set. Neither read adds distances up, so any total is left to the caller.
+ * with only the distance set. getTotalTravelDistance adds every distance up into one number and
+ * getDailyTravelDistance gives one summed distance per travel date; both read each distance string
+ * by its leading number and count an unreadable one as 0.
  * The delete method clears the table.
  */
 package com.cyvelix.asd.dao;
@@ -14,8 +16,16 @@
 import com.cyvelix.asd.dto.DashBoardTravelDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityDashboardTravelDAO {
+
+    /**
+     * Leading non-negative number of a stored distance string, so "12.5 km" reads as 12.5.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Shared instance, set on the first getInstance call.
@@ -96,7 +106,7 @@
 
     /**
      * Does no arithmetic: it yields one DTO per row carrying only the distance string from column
-     * 1, and the date field is never set.
+     * 1, and the date field is never set. Use getTotalTravelDistance for the summed distance.
      */
     public ArrayList<DashBoardTravelDTO> totalDistance(SQLiteDatabase db){
         Cursor cursor = null;
@@ -124,6 +134,31 @@
     }
 
     /**
+     * Adds up the distance of every row. A distance that is null, empty or does not start with a
+     * number counts as 0, so an empty table gives 0. Returns whatever was summed before a read
+     * error.
+     */
+    public double getTotalTravelDistance(SQLiteDatabase db) {
+        Cursor cursor = null;
+        double total = 0;
+        try {
+            cursor = db.rawQuery("SELECT TravelDistance from adashboard_travel_table", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    total += parseDistance(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes all travel rows; false only if execSQL throws.
      */
     public boolean deleteActivityDashboardDashboardRecords(SQLiteDatabase db) {
@@ -135,4 +170,51 @@
         }
         return true;
     }
+
+    /**
+     * Sums the distances of all rows sharing a travel date, keyed by the date string as stored.
+     * Dates keep the order in which SQLite first returns them; unreadable distances count as 0 and
+     * an empty table gives an empty map.
+     */
+    public LinkedHashMap<String, Double> getDailyTravelDistance(SQLiteDatabase db) {
+        Cursor cursor = null;
+        LinkedHashMap<String, Double> dailyDistances = new LinkedHashMap<>();
+        try {
+            cursor = db.rawQuery("SELECT traveldate,TravelDistance from adashboard_travel_table", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String travelDate = cursor.getString(0);
+                    double distance = parseDistance(cursor.getString(1));
+                    Double soFar = dailyDistances.get(travelDate);
+                    dailyDistances.put(travelDate, soFar == null ? distance : soFar + distance);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Printed only; dates summed before the error are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return dailyDistances;
+    }
+
+    /**
+     * Reads the leading number of a distance string; null, empty or non-numeric text gives 0.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return 0;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
